When a dispatcher closes the report window after a finished run, the close prompt offers only Yes (close the period's batch irreversibly) or No (discard the run and roll back). There is no way to back out and keep working, so closing the window by mistake always loses the run or commits it. Add a Cancel choice that keeps the window open and the run untouched.

In `shellClosed`, a dispatcher with a nonzero `owner.completed` first passes the `hasUnbilledTransport` check. Then a `MessageBox` built with `SWT.YES | SWT.NO` asks whether to close the batch for the period. Yes runs `ClosePeriodTask`. No sets `completed` to 0 and calls `AppContext.connection.rollback()`. After either branch the method falls through to `AppContext.endSession()`. Both answers are final. Closing the window is an easy gesture to make by accident, and whoever does so has to choose between an irreversible close and throwing the run away. The message itself warns "TENTO KROK JE NEVRATNÝ!", which makes the missing way out more noticeable.

SWT already lets a `shellClosed` listener veto the close by setting `event.doit = false`. So I add `SWT.CANCEL` to the confirmation box's style and read the answer once into a local. If the answer is `SWT.CANCEL`, the method sets `doit` to false and returns at once. It skips the rollback and `endSession()`, so the connection, the session and `completed` stay as they are, and the next close attempt prompts again. I considered treating Cancel like No but leaving the window open. That would still discard the run, which defeats the purpose. Adding a separate "are you sure" dialog in front would only add a click to every close. I also add one line to the message telling the user what Cancel does, because the library box shows only the standard buttons. The Yes and No paths are unchanged apart from comparing against the stored answer instead of calling `showMessageBox()` inline.

Edge cases need some thought. The early refusal for unclosed previous periods stays OK-only. There is nothing to resume there, so it still resets and ends the session. Non-dispatchers never see the prompt, so they are unaffected. Before the prompt the handler overwrites `owner.year` and `owner.month` with `firstYear` and `firstMonth`. After a cancel those values stay overwritten. Each close recomputes them the same way, so that is probably harmless, but I still have to check whether the builder reads them anywhere else while the window is open. On most platforms, pressing Escape in a box with a Cancel button probably returns `SWT.CANCEL` as well, so dismissing the dialog now defaults to the safe outcome. The class header claims every other outcome of a finished run resets `completed` and rolls back, and the closing comment claims the session ends on every path; both become false, so I correct them.

Example: a dispatcher with `firstYear` 2005 and `firstMonth` 3 closes the window and sees the prompt for 03/05. Today, dismissing it any way other than Yes counts as No: `completed` goes to 0, the transaction rolls back and the session ends. With the new lines, pressing Cancel leaves `completed` nonzero, keeps the transaction open and keeps the report window on screen. Pressing No behaves exactly as before.

A test should pin down three things. Cancel sets `event.doit` to false and neither rolls back nor calls `endSession()`. Yes still runs the task and then ends the session. No still resets `completed` to 0 and rolls back before the session ends.

@@ -1,9 +1,10 @@
 /*
  * Handles the closing of the report window. When the builder has a finished run (completed is
  * nonzero) and the user is a dispatcher, it asks whether to close the period's batch irreversibly
- * and, on Yes, runs ClosePeriodTask to save the first batch number. Every other outcome of a
- * finished run resets completed to 0 and rolls back the shared AppContext connection before the
- * session ends.
+ * and, on Yes, runs ClosePeriodTask to save the first batch number. On Cancel the close of the
+ * window is vetoed and the run stays as it is, so the dispatcher can return to the report. Every
+ * other outcome of a finished run resets completed to 0 and rolls back the shared AppContext
+ * connection before the session ends.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -67,17 +68,27 @@
         return;
       } //if not unbilled
       
-	    // Yes/No confirmation naming an original or corrective batch, the period and the first
-	    // batch number, with a warning that the step cannot be undone.
-	    MessageBox box = new MessageBox( owner.parentShell2, SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.YES | SWT.NO );
+	    // Yes/No/Cancel confirmation naming an original or corrective batch, the period and the
+	    // first batch number, with a warning that the step cannot be undone. Cancel keeps the
+	    // report window open.
+	    MessageBox box = new MessageBox( owner.parentShell2, SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.YES | SWT.NO | SWT.CANCEL );
 	    box.setText( AppInfo.getAppName() );
 			box.setMessage( "Pozor, chystáte se uzavřít " + (owner.isOriginal ? "původní" : "opravnou") + " dávku za období " +
 											period + ".\n" +
 											"Dávky jsou generovány od čísla " + owner.firstBatchNumber + ".\n\n" +
 											"TENTO KROK JE NEVRATNÝ!\n" +
-											"Chcete opravdu pokračovat a uzavřít tuto dávku?");
+											"Chcete opravdu pokračovat a uzavřít tuto dávku?\n\n" +
+											"(Storno ponechá okno sestavy otevřené.)");
 
-			if (SWT.YES == box.showMessageBox())
+			int answer = box.showMessageBox();
+			if (SWT.CANCEL == answer)
+			{ // Vetoes the close: completed, the open transaction and the session are left as they
+			  // are, so the next attempt to close the window asks again.
+			  event.doit = false;
+			  return;
+			}
+
+			if (SWT.YES == answer)
       { try
 			  { ClosePeriodTask task = new ClosePeriodTask( this, owner.parentShell2 );
 			    // Errors from the task are only shown in a box; on this path completed is not
@@ -107,7 +118,8 @@
 		}
 	} //if completed
 
-	// The session ends on every path, the early return for unclosed previous periods included.
+	// The session ends on every path that lets the window close, the early return for unclosed
+	// previous periods included; only Cancel in the close prompt returns earlier and keeps it.
 	AppContext.endSession();
 }
 
